The screen size sent with analytics and verification requests does not describe the device's screen. It is read from the app's own display metrics, which usually leave out the system bars. It also swaps height and width when the device is turned, so one phone reports two different values depending on how it is held. The value should be the full pixel size of the screen, long side first, whatever the orientation. Where the full size cannot be read, it should fall back to today's reading rather than fail. The "height×width" text format stays.

Today getScreenDpi takes `context.getResources().getDisplayMetrics()` and joins `heightPixels` and `widthPixels` with the multiplication sign. Its comment gives a portrait 1080 by 1920 display as "1920×1080". That example holds only when the app's display metrics match the physical panel in portrait. In practice they often do not, for two reasons.

The first reason is that resource display metrics describe the area given to the app, not the panel. On many devices the navigation bar is subtracted, and sometimes the status bar too. The reported height is then a few dozen to a couple of hundred pixels short, and how short depends on the bar configuration rather than the hardware. Two units of the same model can report different sizes if one uses gesture navigation and the other uses buttons.

The second reason is that these metrics follow the current configuration. In landscape, `heightPixels` is the short side, so the same device gives the numbers the other way round. The result lands in fields like `mDevice.setDeviceDpi` in the analytics device record and in request parameters. There it is meant to be a fact about the device, and a value that changes with how the user holds the phone when a request goes out is noise.

Take a phone with a 1080 by 2340 panel and, as an illustration, a navigation bar 126 pixels thick that the app metrics exclude. Held upright, the current code gives "2214×1080". Turned sideways with the bar on the short edge, the width becomes 2214 and the height 1080, so it gives "1080×2214". After the change I want "2340×1080" in both cases.

I intend to fix both causes inside this file. For the first, I read the real display metrics: get the WindowManager from the context, take its default Display, and call `getRealMetrics` on a fresh DisplayMetrics. That call reports the whole display including the system bars. It exists from API 17, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. Below that level I keep reading the resource metrics as now. That needs imports for `android.os.Build`, `android.view.Display` and `android.view.WindowManager`. DisplayMetrics is already imported.

There is a newer route, the window metrics API from API 30, and `getDefaultDisplay` is deprecated there. I still choose the Display route. The context passed in is probably the application context: most call sites hand in `OnlySDK.getInstance().getContext()`. The window metrics calls are meant for visual contexts and can complain or throw on a non-visual one. `getDefaultDisplay().getRealMetrics` still works on an application context and gives the same full-panel answer on every level from 17 up. Two paths would add a branch without a better result for this use.

For the orientation problem, one option is to read `Display.getRotation()` and swap the two numbers back to the natural orientation. That depends on the natural orientation, which differs between phones and many tablets, and it adds another system call that can fail. Putting the longer side first with `Math.max` and `Math.min` is simpler and gives exactly what the current comment describes for the common portrait phone: height first, height the long side. For a panel that is landscape by nature, the long side also comes first, so the value stays the same in any orientation, which is the point.

The rest of the format does not change. The separator stays the multiplication sign, not the letter x, and the two numbers stay plain decimal integers. Anything parsing the value on the server side probably splits on that character, so only the numbers change, not the shape. I rewrite the comment inside getScreenDpi around the new rule and its example, and the Javadoc notes that the value is the whole screen in physical pixels, long side first.

Error handling needs care, because the file-level comment says getScreenDpi lets exceptions through. The new system-service path introduces new ways to fail: no WindowManager, a null Display, or a security or runtime error on an odd device. Failing there should not make getScreenDpi worse than it is today. So the real-metrics read sits in a try that logs through `Log.e("OnlySDK", ...)` like the other methods here, and then falls back to the resource metrics. The fallback is the exact call the method makes today, so if that throws, for example on a null context, the behaviour stays what callers already live with. I update the header comment to say this: getDeviceID and GetNetworkType still let exceptions through, while getScreenDpi logs a failed full-screen read, falls back, and lets through only a failure in the fallback. The header's "screen size" becomes "full screen size".

There is one more edge case. A display can report zero width or height, for example a virtual or headless display in some test or automotive setup. "0×0" would be worse than the app metrics, so I treat a non-positive dimension from `getRealMetrics` like a failed read and fall back. A null WindowManager or null Display goes the same way without an exception.

I put the lookup in a private helper that returns a DisplayMetrics, either the real one or the resource one. getScreenDpi then only decides the order and builds the string. The helper is private, so nothing outside the class depends on it, and getScreenDpi keeps its name, signature and return type. `mDevice.setDeviceDpi(GUtils.getScreenDpi(context))` and the `dpi` assignment in the request path compile unchanged and still receive a "number×number" string. I place the helper at the end of the class, after getAdDevicesInfo, so the public methods keep their order.

Nothing else in the file is affected. The device ID, package info, base params, network type, MAC and advertising JSON keep their code and comments. This change is only about how the screen is measured and in what order the two sides are written.

A test should fix a few points, most easily with Robolectric, where the display size and orientation can be set. A 1080 by 2340 display must give "2340×1080" in portrait and in landscape. The result must use the multiplication sign and contain no letter x. When the WindowManager service is missing, the method must return the resource metrics in long-side-first order, not throw. When the real metrics report zero in either dimension, the resource metrics must be used. On an emulated API level below 17, the resource metrics must be used without touching `getRealMetrics`. Separately, I should check that a square display, where both sides are equal, still gives a single well-formed value such as "1440×1440".

@@ -1,8 +1,10 @@
 /*
  * Gathers device and app facts used as request parameters: ANDROID_ID, package info, fixed base
- * parameters, screen size, network type, the wlan0 MAC and advertising identifiers as JSON.
+ * parameters, full screen size, network type, the wlan0 MAC and advertising identifiers as JSON.
  * getPackageInfo, getMacAddress and getAdDevicesInfo catch any failure, log it and return null or
- * an empty string. getDeviceID, getScreenDpi and GetNetworkType let exceptions through.
+ * an empty string. getDeviceID and GetNetworkType let exceptions through. getScreenDpi logs a
+ * failure to read the full screen and falls back to the app's display metrics; only a failure
+ * there gets through.
  * getBaseParams writes into the caller's map and returns that same map, so calls can be chained.
  */
 package com.zallazo.sdk.utils;
@@ -11,8 +13,11 @@
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.zallazo.sdk.log.Log;
 import com.zallazo.sdk.plugin.OnlyAdChannel;
@@ -61,13 +66,16 @@
     }
 
     /**
-     * 屏幕高×屏幕宽
+     * 屏幕高×屏幕宽（整块屏幕的物理像素，长边在前，与当前横竖屏无关）
      */
     public static String getScreenDpi(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // Height comes first, joined by the multiplication sign rather than the letter x. A
-        // portrait 1080 by 1920 display gives "1920×1080".
-        return dm.heightPixels + "×" + dm.widthPixels;
+        DisplayMetrics dm = getRealDisplayMetrics(context);
+        // The longer side always comes first, joined by the multiplication sign rather than the
+        // letter x, so the value reads as in portrait whatever the current orientation. A 1080 by
+        // 2340 display gives "2340×1080" held upright and turned sideways alike.
+        int longSide = Math.max(dm.heightPixels, dm.widthPixels);
+        int shortSide = Math.min(dm.heightPixels, dm.widthPixels);
+        return longSide + "×" + shortSide;
     }
 
     /**
@@ -134,4 +142,28 @@
         }
         return "";
     }
+
+    /**
+     * 整块屏幕的像素尺寸（含状态栏和导航栏），取不到时退回应用可用区域的尺寸
+     */
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            try {
+                WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+                Display display = wm == null ? null : wm.getDefaultDisplay();
+                if (display != null) {
+                    DisplayMetrics real = new DisplayMetrics();
+                    display.getRealMetrics(real);
+                    // A display that reports no size is handled like one that cannot be read.
+                    if (real.widthPixels > 0 && real.heightPixels > 0) {
+                        return real;
+                    }
+                }
+            } catch (Exception e) {
+                Log.e("OnlySDK", "get real display metrics failed", e);
+            }
+        }
+        // The app's own metrics may leave out the system bars and follow the current orientation.
+        return context.getResources().getDisplayMetrics();
+    }
 }
